The chat's contact detail check only ever opens one friend, u2. A screen that ignored the userId extra and always returned the first friend would still pass. The picker test also clicks blindly: if no laid-out row reads Carol, it fails later with an unhelpful result-code mismatch. I want the detail screen verified for a second friend, and the picker test to fail clearly unless exactly one Carol row was tapped.

The first test builds the ContactDetailActivity intent through IntentRouter with userId "u2" and waits for RESULT_OK. It then checks that the result extras hold u2, the nickname Bob, an empty avatar and isDisabled false. Because only one user is ever requested, the test cannot tell a screen that honours the userId extra from one that answers with a fixed or first-found friend. The seed has a second friend, u3 Carol, who gives a cheap way to close that gap.

Rather than copy the intent-building and waiting code, I move it into a private static helper. The helper takes a userId, opens the detail screen the way the chat does, awaits RESULT_OK and returns the result intent. The existing u2 test keeps its four assertions unchanged and only calls the helper. A new u3 test asserts "u3", "Carol", an empty avatar and isDisabled false. The empty avatar for Carol is probably how the backend stand-in seeds every user, since Bob's is empty too. If that turns out wrong, the expectation is what has to be checked, not the helper. I considered a parameterised runner, but one helper and two plain tests fit the file's style better.

The second weakness sits in the picker test's loop over rv's children. When the label equals "Carol" it calls performClick, and otherwise it does nothing. If Carol's row is not among the laid-out children, no click happens. The next line then compares Activity.RESULT_OK (-1) with whatever code the picker holds, probably RESULT_CANCELED (0). The failure then reads as a result-code mismatch when the real cause is that the row was never found. If two rows read Carol, both would be clicked and the test would not notice.

I count the matching rows in a local int, incremented next to performClick. After the loop I assert, with a message, that exactly one row was tapped, and only then check the result code. Today, with Carol laid out once, the count is 1 and nothing else changes. The click and the RESULT_OK check stay in the same order, and the await on ConversationCache for u3 is untouched. With no Carol row, the count is 0 and the test fails at the new assertion with a message naming the cause. With a duplicated Carol row, the count is 2 and it fails there too, instead of possibly passing after two forwards.

No existing check is dropped or loosened. The u2 expectations are the same literals, and the picker still has to finish with RESULT_OK and deliver "forward me" to u3 with a server id starting with "m". The only new imports would be for the helper's types, and Intent and Activity are already imported.

@@ -38,16 +38,31 @@
 /** The screens the chat starts, against the backend stand-in (seed: u1 Alice, friends u2 Bob and u3 Carol). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
+    /** Opens the detail screen for userId the way the chat does and returns its result once it is RESULT_OK. */
+    private static Intent openDetailAndAwaitResult(String userId) {
+        Intent intent = IntentRouter.createIntent("com.valbevel.imsdk.contact.activity.ContactDetailActivity").putExtra("userId", userId);
+        Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        // The result code is awaited before the extras are read.
+        TestApp.await(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        return shadowOf(detail).getResultIntent();
+    }
+
     @Test
     public void contactDetailReturnsTheUserAsTheServerHasThem() {
-        Intent intent = IntentRouter.createIntent("com.valbevel.imsdk.contact.activity.ContactDetailActivity").putExtra("userId", "u2");
-        Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
-        // The result code is awaited before the extras are read; they must then hold u2's id, the
-        // nickname Bob, an empty avatar and isDisabled false.
-        TestApp.await(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
-        Intent result = shadowOf(detail).getResultIntent();
+        // The extras must hold u2's id, the nickname Bob, an empty avatar and isDisabled false.
+        Intent result = openDetailAndAwaitResult("u2");
         assertEquals("u2", result.getStringExtra("userId"));
         assertEquals("Bob", result.getStringExtra("nickOrRemark"));
+        assertEquals("", result.getStringExtra("avatar"));
+        assertFalse(result.getBooleanExtra("isDisabled", true));
+    }
+
+    @Test
+    public void contactDetailReturnsTheRequestedUserNotAFixedOne() {
+        // Asking for the other friend must give Carol's profile, so the userId extra is honoured.
+        Intent result = openDetailAndAwaitResult("u3");
+        assertEquals("u3", result.getStringExtra("userId"));
+        assertEquals("Carol", result.getStringExtra("nickOrRemark"));
         assertEquals("", result.getStringExtra("avatar"));
         assertFalse(result.getBooleanExtra("isDisabled", true));
     }
@@ -66,13 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = select.findViewById(R.id.rv);
         // Only rows currently laid out are searched; the one whose name reads Carol is tapped, and
-        // the picker must then finish with RESULT_OK.
+        // exactly one such row must exist, and the picker must then finish with RESULT_OK.
+        int tapped = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if ("Carol".contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertEquals("exactly one laid-out row must read Carol", 1, tapped);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The server's id on the copy in Carol's chat shows that the backend took it.
         TestApp.await(() -> {
